In the student status click listener, the rule that turns a missing identity number into 0 is written out separately for each of the two behaviours. The registration pager branch also buries its one real decision, whether the student has EXITED, under single-use locals and bundle building. State the rule once and make the branch easy to read. Navigation and the arguments passed must stay exactly as they are.

The click handler switches on caseIndex. Case 0 converts the student's identity number with orZeroLong and hands the result to navigateToAddDocument. The default case creates a StudentRegistrationPagerFragment, checks the status, and for an EXITED student makes the same conversion again, wraps it in StudentAddDocumentFragment.Args and stores that under KEY_ARGS. So the null-becomes-zero rule lives in two places, and only the first carries the comment that explains it. Someone adjusting how a missing number is treated could easily change one branch and miss the other.

The default case is also harder to read than its job warrants. The student is copied into responseModel, its status into status, and the EXITED constant into exitedStatus, each used only once or twice. The only question the branch asks is whether the student has EXITED, yet the answer is followed by a run of bundle assembly before setArguments is reached. I want the condition to compare the status with StudentStatus.EXITED directly, and the body to be a single call that sets the arguments.

I will put the conversion in one private method, identityNumberOrZero, and the bundle assembly in another, addDocumentArguments, which uses the first. The comments about the null rule and about the shared key move with the code they describe. Another route is to compute the number once at the top of onClick and let both cases read it, but that would fetch it even when a student who is not EXITED opens the pager, where it has no use. I also leave the switch alone: its default label accepts any index other than 0, and replacing it would gain nothing here.

Take an EXITED student with identity number 42 in the default case. Today the fragment receives a bundle whose KEY_ARGS entry is an Args built from 42, and afterwards it receives the same. If that number is null, the Args is built from 0 both before and after. A student with any other status skips the condition in both versions, so setArguments is never called and the pager opens without arguments. In case 0, a null number reaches navigateToAddDocument as 0 either way. The order also holds: the fragment is created first, then the status is read, and the number is read only when it is needed.

No caller has to change, since both new methods are private and the constructor signatures stay put. A test worth having would click in the default case with an EXITED student and check the parcelable under KEY_ARGS, then repeat with another status and check that the fragment's arguments are null. A third check, with a null identity number in each case, would pin the zero fallback now that both paths depend on one method.

@@ -30,35 +30,33 @@
     public final void onClick(View view) {
         switch (caseIndex) {
             case 0: {
-                // A null identity number becomes 0 before navigation.
-                long orZeroLong = CommonViewExtensionsKt.orZeroLong(student.getIdentityNumber());
-                owner.navigateToAddDocument(orZeroLong);
+                owner.navigateToAddDocument(identityNumberOrZero());
                 break;
             }
             default: {
                 StudentRegistrationPagerFragment fragment = new StudentRegistrationPagerFragment();
-                StudentResponseModel responseModel = student;
-                StudentStatus status = responseModel.getStatus();
-                StudentStatus exitedStatus = StudentStatus.EXITED;
                 // Only an EXITED student gets arguments; any other status opens the pager with
                 // none set.
-                if (status == exitedStatus) {
-                    StudentAddDocumentFragment.Args args = new StudentAddDocumentFragment.Args(CommonViewExtensionsKt.orZeroLong(responseModel.getIdentityNumber()));
-
-                    Bundle bundle = new Bundle();
-                    // The pager fragment gets the add-document Args under KEY_ARGS, the same key
-                    // the pager adapter uses for its add-document page.
-                    bundle.putParcelable(
-                            "KEY_ARGS",
-                            args
-                    );
-
-                    fragment.setArguments(bundle);
+                if (student.getStatus() == StudentStatus.EXITED) {
+                    fragment.setArguments(addDocumentArguments());
                 }
 
                 owner.navigateToRegistrationPager(fragment);
             }
         }
+    }
+
+    // A null identity number becomes 0 before navigation.
+    private long identityNumberOrZero() {
+        return CommonViewExtensionsKt.orZeroLong(student.getIdentityNumber());
+    }
+
+    private Bundle addDocumentArguments() {
+        Bundle bundle = new Bundle();
+        // The pager fragment gets the add-document Args under KEY_ARGS, the same key
+        // the pager adapter uses for its add-document page.
+        bundle.putParcelable("KEY_ARGS", new StudentAddDocumentFragment.Args(identityNumberOrZero()));
+        return bundle;
     }
 
     public StudentResponseClickListener(StudentResponseModel student, StudentVerificationStateFragment owner) {
